When the configured loading page cannot be opened, the delegate is still told that it was shown. A packaged asset that is not there, or a path that exists but cannot be read, gets status 200, and the request is then answered with null or with a response that has no body. Status 200 should be reported only when the page can really be served. A page that cannot be opened should be treated like a missing one in both interception methods: status 1001 and the empty text/plain response. Pages that open today should behave as before.

The delegate learns the outcome of a loading page through reportStatus, and both intercept and interceptLegacy make the 200 call too early. They check that the path exists or contains the android_asset prefix, report 200 straight away, and only then try to open a stream. Everything that can go wrong with opening the page goes wrong after success has already been announced.

For asset paths the check before the report proves nothing. An asset skips File.exists, since that call cannot see what is packed in the APK, so any string with the prefix passes. Whether the asset is there is first known when getAssets().open runs, and by then the 200 is out. For file paths the check is better but still weak: exists is true for a directory or for a file the process may not read, and FileInputStream refuses both.

The two catch clauses then make it worse in different ways. FileNotFoundException logs an error and returns null. Any other IOException prints a stack trace and carries on with fis still null, so the method logs that it shows the loading page and builds a response around no stream. Neither clause corrects the status, so the delegate keeps a 200 for a page nobody saw.

Take the path file:///android_asset/loading.html with no such asset in the package. Today the prefix test is true, 200 is reported, open is asked for loading.html and throws FileNotFoundException, and the method returns null. With the new order the open fails first, nothing is reported as 200, and the request lands in the existing else branch: 1001 and a text/plain response with a null body.

A second case is a configured path that names a directory, say /sdcard/pages. Today exists returns true, 200 goes out, FileInputStream throws, and the result is again null. Afterwards it is 1001 with the empty response. A path with nothing behind it, such as /sdcard/none.html, already gets exactly that, so the directory and the absent file finally agree.

The cure is to let the open stream decide the branch. I move the opening into one private method that returns the stream, or null when the page is missing or cannot be opened, and both public methods test that result. Status 200 is then reported inside a branch that can only be entered with a stream in hand, and the failure branch that already exists takes every other case without a second copy of its status and response.

I could instead leave the structure alone and report 1001 inside each catch clause. That would send two contradictory statuses for one request unless the 200 call also moved, and it would need the failure answer written out in four catch clauses on top of the two else branches. Since the two methods differ only in the response type they build, and opening the page does not touch that type, a shared opening step is the smaller thing to keep right.

The visible change beyond the status is that a page that cannot be opened no longer yields null. The file treats a missing file as an empty text/plain answer, and I see no reason for a missing asset to be answered differently merely because its absence is discovered by an exception. Null probably lets the web view fetch the original resource by itself, which hardly fits a request that was meant to be covered by a loading page. OfflineResourceInterceptor hands the result of both methods straight back, so it passes on the empty response in those cases; whether anything further out relies on null still has to be checked.

The response after a non-FileNotFound IOException changes too. Today it carries the MIME type derived from the request URL and no stream; it becomes the plain empty response with 1001. I think that is the right reading, because a body that could not be opened has no type worth announcing. The MIME lookup for pages that do open stays where it is.

The new method keeps the existence check for plain file paths. Dropping it would still give null, through the exception, but an ordinary absent file would then write an error log it does not write today. I also keep both catch clauses with their present logging, so a page that exists but fails to open leaves the same trace as before. The info line in the else branch will still say the page does not exist even when it is merely unreadable; the error log or stack trace just before it tells the two apart, so I leave the text alone and put a comment there.

There is a small shift in ordering for the good case. The delegate now hears 200 after the stream is opened rather than before, with the same StatusResult and the same URL. If reportStatus itself threw, an open stream would be left behind, but a delegate throwing from a notification would already break the request today, so I do not build around it. Likewise the asset branch still needs state.tbsWebView; if it is null the call fails as it does now, only without a false 200 in front of it.

Some comments stop being true and have to move with the code. The one saying that 200 is reported before the stream is opened must say the reverse, and the one explaining the odd null for a missing file goes away with that null. The remark on why assets skip the existence check belongs with the opening step. The class header should also mention that an unopenable page counts as missing, since that is now a rule for both methods.

A test should drive both methods with a recording delegate. For a missing asset, a directory path and an asset open that throws a plain IOException, it should expect exactly one status, 1001, and a non-null text/plain response without a body. For a readable file and a packaged asset it should expect exactly one 200 and a response whose stream yields the page's bytes. Counting the statuses matters, because a fix that merely added 1001 after the 200 would otherwise slip through.

@@ -3,7 +3,8 @@
  * path comes from the delegate: a path with the android_asset URL prefix is read from the app's
  * assets, and any other path from the file system. Both methods do the same work, one building
  * android.webkit's response type and one the com.tencent.smtt type. The asset branch needs
- * state.tbsWebView for a Context.
+ * state.tbsWebView for a Context. A page that cannot be opened is answered and reported in the
+ * same way as a missing one.
  */
 package com.tencent.obratra.interceptor;
 
@@ -46,28 +47,10 @@
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
 
-        File f = new File(loadingPage);
-        // An asset path skips the existence check, because File.exists cannot see APK assets.
-        if (f.exists() || loadingPage.contains("file:///android_asset/")) {
-
-            // Status 200 is reported before the stream is opened.
+        InputStream fis = openLoadingPage(loadingPage);
+        if (fis != null) {
+            // Status 200 is reported only once the stream is open.
             ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(200, mRequest.url));
-
-            InputStream fis = null;
-            try {
-                if (loadingPage.contains("file:///android_asset/")) {
-                    fis = state.tbsWebView.getContext().getAssets().open(loadingPage.substring("file:///android_asset/".length()));
-                } else {
-                    fis = new FileInputStream(f);
-                }
-            } catch (FileNotFoundException e) {
-                LogUtil2.error(TAG, "load page NotFoundException fileName = " + loadingPage);
-                // A missing file gives null, unlike the empty responses on the other failure
-                // paths.
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             LogUtil2.info(TAG, "show loading page");
             // The MIME type comes from the requested URL's extension, not the loading page's, and
             // is null for an unknown extension.
@@ -76,6 +59,7 @@
             return webResourceResponse;
         } else {
             ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(1001, mRequest.url));
+            // Reached for a missing page and for one that exists but cannot be opened.
             LogUtil2.info(TAG, "loading page not exists, return 404 ..");
             return new WebResourceResponse("text/plain", "UTF-8", null);
         }
@@ -92,24 +76,9 @@
             return new com.tencent.smtt.export.external.interfaces.WebResourceResponse("text/plain", "UTF-8", null);
         }
 
-        File f = new File(loadingPage);
-        if (f.exists() || loadingPage.contains("file:///android_asset/")) {
-
+        InputStream fis = openLoadingPage(loadingPage);
+        if (fis != null) {
             ObraTraManager.getInstance().getDelegate().reportStatus(new StatusResult(200, mRequest.url));
-
-            InputStream fis = null;
-            try {
-                if (loadingPage.contains("file:///android_asset/")) {
-                    fis = state.tbsWebView.getContext().getAssets().open(loadingPage.substring("file:///android_asset/".length()));
-                } else {
-                    fis = new FileInputStream(f);
-                }
-            } catch (FileNotFoundException e) {
-                LogUtil2.error(TAG, "load page NotFoundException fileName = " + loadingPage);
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             LogUtil2.info(TAG, "show loading page");
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mRequest.url));
             com.tencent.smtt.export.external.interfaces.WebResourceResponse webResourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(mimeType, "UTF-8", fis);
@@ -120,4 +89,27 @@
             return new com.tencent.smtt.export.external.interfaces.WebResourceResponse("text/plain", "UTF-8", null);
         }
     }
+
+    // Opens the loading page from the assets or the file system. Returns null when the page is
+    // missing or cannot be opened, so the caller can report the status that matches.
+    private InputStream openLoadingPage(String loadingPage) {
+        try {
+            // An asset path skips the existence check, because File.exists cannot see APK assets.
+            if (loadingPage.contains("file:///android_asset/")) {
+                return state.tbsWebView.getContext().getAssets().open(loadingPage.substring("file:///android_asset/".length()));
+            }
+
+            File f = new File(loadingPage);
+            if (!f.exists()) {
+                return null;
+            }
+            // An existing path can still fail here, for example when it is a directory.
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            LogUtil2.error(TAG, "load page NotFoundException fileName = " + loadingPage);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
